A region list request can be built today for a negative parent id. The request values take any int, and the id goes to the repository as it is, so a caller that passes a negative "nothing chosen" value asks for the children of a region that cannot exist, and the mistake surfaces far from its source. Building request values with a negative id should fail at once with an IllegalArgumentException that states the id. Callers should also be able to ask beforehand whether an id is acceptable. Zero and positive ids must keep working exactly as now.

The request values for this use case are a thin holder. The constructor assigns its int argument to mParentId and does nothing else, and buildUseCase hands requestValues.getParentId() straight to mAddressRepository.getRegionList. The comment on the holder even states that any value, zero or negative included, reaches the repository unchanged. That pass-through is the weakness: a negative number is treated as a parent like any other.

A negative int is a common way to say that nothing has been chosen yet, and a region id is not something I expect to be below zero. If such a value slips in, a request is prepared for a parent that cannot exist. What comes back depends on the server, probably an error or an empty list, and either looks like a problem with the region data and not with the caller. The cause and the symptom end up far apart.

Two inputs show the difference. With new RequestValues(-1), the present constructor stores -1 and buildUseCase calls getRegionList(-1). With the check in place the constructor throws an IllegalArgumentException reading "Parent region id must not be negative: -1", so no object exists and buildUseCase never has that id to pass on. With new RequestValues(42), both versions store 42 and call getRegionList(42).

Zero needs a deliberate decision. It could well mean the top of the region tree, and the existing comment mentions it explicitly as a value that goes through. I have no ground for refusing it, so the lower bound is zero inclusive: new RequestValues(0) still leads to getRegionList(0). Only ids strictly below zero are affected. I also set no upper bound, since nothing here suggests one.

I considered putting the check in buildUseCase, next to the repository call. That would stop the request too, but the failure would then come from inside the use case machinery, after the caller has already handed its values over. Throwing from the constructor puts the caller's own line near the top of the stack trace. Turning a negative id into zero is another option, and I reject it: it would silently answer a different question from the one asked and might show the wrong regions. Returning no Repo from buildUseCase is worse still, because I would have to rely on how the base class treats that.

Failing in a constructor is only fair if a caller can avoid it without catching the exception. So the holder also gets a public static isValidParentId, which the constructor itself uses. One rule then serves both the question and the refusal, and they cannot drift apart. A screen that may hold a placeholder id can ask first and skip the load.

For the check to mean anything later, the stored value must not change after it has passed. The field is assigned only in the constructor, so I make mParentId final. buildUseCase can then rely on an id that is zero or positive without testing it again, and a short comment there says so. The comments that describe the accepted range change as well, above all the one promising that negative values travel on unchanged, which would otherwise be false.

On the calling side, AddressRegionPresenter builds the request values from its own mParentId. The constructor keeps its signature, so that call compiles as before and behaves the same for any zero or positive id. What still has to be checked is whether that field can be negative when the call is made, for instance before a parent is set. If it can, today's behaviour is a pointless request and the new behaviour is an exception, so the presenter should then consult isValidParentId before loading. That is the one place where the stricter rule could be felt.

Tests should pin the boundary from both sides. Constructing with 0, 1 and Integer.MAX_VALUE succeeds and getParentId returns the same number; constructing with -1 and Integer.MIN_VALUE throws IllegalArgumentException, with the offending id in the message. isValidParentId should give true for the first group and false for the second. A test with a mocked repository can confirm that buildUseCase still calls getRegionList with the exact id for zero and for a positive value. Since getParentId is package-private, the tests that read it belong in the same package.

@@ -4,6 +4,9 @@
  * response string into RegionListBean through transform2Object, and transformModel turns that bean
  * into AddressRegionListModel with a new RegionListMapper. GetCountryList uses the same bean and
  * mapper, so both yield the same model type.
+ *
+ * A negative parent id names no region. RequestValues refuses it on construction, so no request is
+ * ever built for one. Zero and every positive id are passed on as they are.
  */
 package com.selritix.jollychic.domain.interactor.address;
 
@@ -22,6 +25,8 @@
 
 /**
  * 获取地区列表
+ * <p>
+ * The parent id comes in through {@link RequestValues}, which accepts zero and positive ids only.
  */
 public class GetAddressRegionList extends AbsLightUseCase4Volley<GetAddressRegionList.RequestValues, RegionListBean, AddressRegionListModel> {
 
@@ -54,19 +59,47 @@
 
     @Override
     protected Repo<Request<String>> buildUseCase(GetAddressRegionList.RequestValues requestValues) {
+        // The id is zero or positive here, RequestValues refuses any other.
         return mAddressRepository.getRegionList(requestValues.getParentId());
     }
 
     /**
-     * Holds the parent id as an int; any value, including zero or a negative one, reaches the
-     * repository unchanged.
+     * Holds the parent id as an int. Zero and positive ids reach the repository unchanged; a
+     * negative id is refused by the constructor, because no region can have it.
+     * <p>
+     * A caller that may hold a placeholder id can ask {@link #isValidParentId(int)} first.
      */
     public static final class RequestValues implements AbsUseCase.RequestValues {
 
-        private int mParentId;
+        /**
+         * Lowest id accepted as a parent; zero itself is let through.
+         */
+        private static final int MIN_PARENT_ID = 0;
 
+        /**
+         * Checked in the constructor and never changed afterwards.
+         */
+        private final int mParentId;
+
+        /**
+         * @param parentId id of the region whose children are wanted, zero or positive
+         * @throws IllegalArgumentException if parentId is negative
+         */
         public RequestValues(int parentId) {
+            if (!isValidParentId(parentId)) {
+                throw new IllegalArgumentException("Parent region id must not be negative: " + parentId);
+            }
             mParentId = parentId;
+        }
+
+        /**
+         * Tells whether the constructor accepts the given id.
+         *
+         * @param parentId id to check
+         * @return true for zero and positive ids, false for negative ones
+         */
+        public static boolean isValidParentId(int parentId) {
+            return parentId >= MIN_PARENT_ID;
         }
 
         /**
